An activity can hide the navigation bar, hide both system bars, or lay its content out under a transparent status bar, but there is no matching way to undo any of these. A screen that needs its bars back for a while has to work out the visibility flags itself and may clear ones that belong to another setting. Each of the three should be reversible, leaving unrelated flags alone. Showing only the navigation bar must not disturb a status bar that is still hidden. Leaving the transparent layout should let the caller choose the status bar colour. Existing calls must behave as they do now.

The three entry points in question only ever switch things on. `hideNavigationBar` ORs two flags into the decor view's system UI visibility, `hideSystemUi` ORs in three, and `applyFullScreen` ORs in two layout flags and, from Lollipop, makes the status bar transparent. None of them has a partner that takes its own flags out again. `setFullScreenFlags` is the exception: it ORs or masks its layout flags depending on `hasFocus`, so the idea of a reversible setting is already present here.

The need follows from how these are used. The splash screen hides its navigation bar, the camera preview calls both `setFullScreenFlags` and `hideSystemUi`, and the main activity uses `applyFullScreen`. If any of them wants the bars back without being recreated, it must know which flags were set and mask them by hand. The tempting shortcut, `setSystemUiVisibility(0)`, is wrong for the camera preview because it would also throw away the layout flags that `setFullScreenFlags` put there.

I want one named counterpart for each setting: `showNavigationBar`, `showSystemUi` and `revertFullScreen`. Adding a boolean to the existing methods is the other obvious route, in the manner of `setStatusBarTranslucent`, but `hideNavigationBar(activity, false)` reads as a double negative, and changing the signatures would break current calls. Separate names leave every present call as it is.

Underneath, a private `setUiFlags` reads the current visibility once and either ORs the given flags in or masks them out. That is exactly the branch `setFullScreenFlags` spells out today, so it goes through the helper as well; otherwise the same set-or-clear choice would be written twice in slightly different forms. Its result is unchanged for both values of `hasFocus`. The flag groups that a hide and a show must agree on become constants, `HIDE_NAVIGATION_FLAGS` and `UNDER_STATUS_BAR_FLAGS`, so the two directions cannot drift apart.

The one case that needs thought is the sticky flag. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` modifies both the hidden navigation bar and the hidden status bar, and `hideSystemUi` relies on it for both. If `showNavigationBar` always cleared it, a screen that had hidden both bars would find that its status bar had quietly lost the sticky behaviour. So it first checks `SYSTEM_UI_FLAG_FULLSCREEN`: when that is set, only the navigation flag goes; otherwise the pair goes. `showSystemUi` has no such doubt, since it clears all three.

Taking the platform's flag values, suppose the camera preview gains focus and then hides its bars. Starting from zero, `setFullScreenFlags` gives 0x700 and `hideSystemUi` gives 0x1706, both now and afterwards. Today the nearest thing to a way back is `setFullScreenFlags` with false, which gives 0x1006: the layout flags are gone and the bars are still hidden, the opposite of what is wanted. With the new methods, `showSystemUi` takes 0x1706 back to 0x700, and `showNavigationBar` takes it to 0x1704, keeping the status bar hidden and sticky. For a window where only `hideNavigationBar` ran, 0x1002 returns to 0.

`applyFullScreen` is a little different because it also changes the window itself. It overwrites the status bar colour with transparent and does not remember the old one. I could store the previous colour, but a static utility would need to keep state per activity, which is far too much for this. Instead `revertFullScreen` takes the colour as a resolved colour value, and the caller, who knows its theme, supplies it. The colour is only set from Lollipop, under the same version check that `applyFullScreen` uses.

I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on when reverting, because the window needs it for the chosen colour to be drawn at all. I also do not put `FLAG_TRANSLUCENT_STATUS` back: `applyFullScreen` clears it from Lollipop without recording whether it was there, and restoring it by guess would hide the colour just set. On older versions neither method touches that flag, so an activity that turned translucency on there still has to turn it off through `setStatusBarTranslucent`.

There is an overlap to accept. `UNDER_STATUS_BAR_FLAGS` shares both of its bits with the layout flags in `setFullScreenFlags`, so on a window using both, `revertFullScreen` clears bits the other call set as well. A plain bit mask cannot record who owns a bit, and the next gain of focus sets them again. I probably do not need to handle this further, as the main activity and the camera preview seem to use different approaches, though that deserves a check before anyone combines them.

Tests should pin the resulting visibility for each pair from a non-zero start, so that an unrelated bit is shown to survive. The important one is hiding both bars and then showing only the navigation bar, with the fullscreen and sticky flags still set. `setFullScreenFlags` needs a case for each focus value, and `revertFullScreen` should be checked for the caller's colour on Lollipop or later.

@@ -23,6 +23,13 @@
     /** Extra turn past the 45 degree midpoint before the rounded orientation changes. */
     private static final int ORIENTATION_HYSTERESIS = 5;
 
+    /** The navigation bar hides; a swipe brings it back only for a moment. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private static Resources resources() {
         Context context = AppContext.getContext();
         return context != null ? context.getResources() : Resources.getSystem();
@@ -132,11 +139,22 @@
         }
     }
 
+    private static void setUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
+
     public static void hideNavigationBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setUiFlags(activity, HIDE_NAVIGATION_FLAGS, true);
+    }
+
+    /** Undoes hideNavigationBar; the sticky flag stays while a hidden status bar relies on it. */
+    public static void showNavigationBar(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        setUiFlags(activity, statusBarHidden
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : HIDE_NAVIGATION_FLAGS, false);
     }
 
     /**
@@ -144,23 +162,19 @@
      * cleared so dialogs and the keyboard see the normal window.
      */
     public static void setFullScreenFlags(Activity activity, boolean hasFocus) {
-        View decor = activity.getWindow().getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (hasFocus) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
-        }
+        setUiFlags(activity, layoutFlags, hasFocus);
     }
 
     public static void hideSystemUi(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION_FLAGS, true);
+    }
+
+    /** Undoes hideSystemUi; the layout flags of setFullScreenFlags are kept. */
+    public static void showSystemUi(Activity activity) {
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION_FLAGS, false);
     }
 
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
@@ -175,14 +189,19 @@
     /** Content is laid out under a transparent status bar. */
     public static void applyFullScreen(Activity activity) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setUiFlags(activity, UNDER_STATUS_BAR_FLAGS, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /** Undoes applyFullScreen; the colour (not a resource id) is used from Lollipop on. */
+    public static void revertFullScreen(Activity activity, int statusBarColor) {
+        setUiFlags(activity, UNDER_STATUS_BAR_FLAGS, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
 }
